A call's room is spread over five separate strings: period, building, unit, floor and room number. An app that wants to save a room, pass it along or load it into another call has to join and split them itself, and each app ends up with its own order and its own treatment of missing values. TalkCallInfo should offer one text form, period/building/unit/floor/room, that can be taken from a call and put back into one. Unset fields must survive the trip, and text or values that do not fit must be rejected. Existing accessors and already serialized calls must keep working.

TalkCallInfo is a plain holder. Each address field has its own setter, and each setter, for instance setBuildingNumber or setFloorNumber, does nothing but assign its argument. The class comment says what the holder is for: its fields are posted to the cloud by sendVideoIntercomCallSignal, every field starts null, and every null field except deviceSerial goes out as an empty string. Nothing in these lines relates the five address fields to each other, although together they name one room.

That is the gap. An app that remembers the last called room, or fills a new call from a saved one, has to copy five strings and choose an order, a separator and a marker for a missing value. Two screens of one app can easily choose differently, and a swapped unit and floor is a mistake that no type check catches, since all five are strings. The class that owns the fields is the right place to settle the order once.

The existing toString is no substitute. It closes with quoted name and value pairs such as devIndex, unitType and messageType, so it is a rendering of the whole call for a person to read. Nothing reads it back, and its text should stay as it is because someone may log or compare it. I want a separate short text with a reader and a writer that belong together.

The obvious shape would be two more public methods on TalkCallInfo. I decide against it because the class implements Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, and non-private methods are part of that shape. A new public method would change the id, and a call serialized by an earlier build would fail to load with an InvalidClassException. Pinning the id would only help if I used exactly the value derived today, and a wrong constant does the same damage.

A nested class avoids this, because member classes do not enter into the derived id. There is one trap: when a nested class touches private fields of its outer class, older Java targets generate package-level accessor methods on the outer class, and those do count. So RoomAddress will go only through the public getters and setters. I will write that reason into its comment, since otherwise the next person may reasonably move the methods up into TalkCallInfo.

For the separator, a hyphen is the first thing that comes to mind for a room address, but a floor below ground can be numbered -1, and then 1-2-3--1-401 is ambiguous next to an empty part. A slash is much less likely inside one of these values. Less likely is not impossible, though, so RoomAddress.of will refuse a field that contains one and throw IllegalArgumentException naming the field and its value. Writing it silently would produce six parts that cannot be read back.

I keep that check out of the setters. Today setRoomNum accepts any string, and a caller that never uses the text form must not start getting exceptions. The setters will only gain a short comment saying which part of the address they set and pointing to RoomAddress for the slash rule. The fields are private, so a remark there would not reach someone who uses the class from outside, while a remark on the setter does.

Take a call with period 1, building 2, unit 3, floor -1 and room 401. Under the present lines the caller holds five strings and nothing more. With the new class, RoomAddress.of(info).toString() gives 1/2/3/-1/401. Parsing that text and applying it to a fresh call sets periodNumber to 1, buildingNumber to 2, unitNumber to 3, floorNumber to -1 and roomNum to 401.

Now take a villa-like call with period 1, building 2 and floor 4, and with unit and room left null. Its text is 1/2//4/ with an empty third and fifth part. A plain split on the slash drops trailing empty strings and yields four pieces, so the address would look malformed. I therefore split with a negative limit, which yields five pieces, the third and the last empty. A comment will say so, because the argument looks accidental otherwise.

On the way back an empty part becomes null, not an empty string. Null is how a field starts, so a call filled from text looks like one on which that setter was never used. A field that was explicitly set to an empty string comes back as null, which is a small loss of detail. It makes no difference to what is sent, because the sending method turns a null period, building, unit or floor into an empty string, and the class comment says the same of the room.

applyTo will set all five fields every time, including the ones whose part is empty. If it skipped empty parts, a reused call object that held unit 3 would keep it after receiving 1/2//4/, and the result would be a room that neither source describes. The device serial, call id and remaining fields are not part of a room, so it leaves them alone, and its comment will state that.

parse will be strict about the count: exactly five parts, otherwise IllegalArgumentException with the number found and the text. So 1/2/3 is refused with three parts instead of being guessed at from one end. It will not trim spaces or check that parts are digits, because the setters take arbitrary strings today and a room such as 4A should pass. A null text or a null call simply fails with a NullPointerException, as there is no sensible address to return.

Beyond the new class, two comments go stale or fall short. The header says the file holds accessors and a toString, so it should mention the nested class as well, and the class comment should point readers to it. No existing signature or body needs to change, and the sending method goes on reading the same getters.

Tests should pin the exact text for the full example and for the one with unset unit and room, then the trip back, including null for the empty parts. They should check that applying an address over a filled call clears stale parts and leaves the device serial untouched, that 1/2/3 and a six-part text are refused, and that of rejects a room number containing a slash while setRoomNum still accepts it. The most valuable one compares the derived serialVersionUID of TalkCallInfo before and after, using ObjectStreamClass, since that constraint decides the design and nothing in normal use would reveal a slip.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for one intercom call's device, room and address fields, with a getter
- * and setter per field and a toString that prints them all by name.
+ * and setter per field and a toString that prints them all by name. The nested RoomAddress turns
+ * the five address fields into one text and back.
  */
 package com.hikvision.cloud.sdk.core;
 
@@ -10,6 +11,8 @@
  * Holds the call fields that VideoIntercomCallManager.sendVideoIntercomCallSignal posts to the
  * cloud. Every field starts null. That method sends each null field but deviceSerial as an empty
  * string.
+ *
+ * <p>{@link RoomAddress} reads and writes the period, building, unit, floor and room together.
  */
 public class TalkCallInfo implements Serializable {
 
@@ -81,6 +84,7 @@
     return unitType;
   }
 
+  /** Sets the second part of the {@link RoomAddress}; see there for values containing '/'. */
   public void setBuildingNumber(String buildingNumber) {
     this.buildingNumber = buildingNumber;
   }
@@ -97,6 +101,7 @@
     this.deviceSerial = deviceSerial;
   }
 
+  /** Sets the fourth part of the {@link RoomAddress}; see there for values containing '/'. */
   public void setFloorNumber(String floorNumber) {
     this.floorNumber = floorNumber;
   }
@@ -105,14 +110,17 @@
     this.messageType = messageType;
   }
 
+  /** Sets the first part of the {@link RoomAddress}; see there for values containing '/'. */
   public void setPeriodNumber(String periodNumber) {
     this.periodNumber = periodNumber;
   }
 
+  /** Sets the fifth part of the {@link RoomAddress}; see there for values containing '/'. */
   public void setRoomNum(String roomNum) {
     this.roomNum = roomNum;
   }
 
+  /** Sets the third part of the {@link RoomAddress}; see there for values containing '/'. */
   public void setUnitNumber(String unitNumber) {
     this.unitNumber = unitNumber;
   }
@@ -137,4 +145,92 @@
       ", messageType='" + messageType + '\'' +
       '}';
   }
+
+  /**
+   * The address fields of a call as one text, "period/building/unit/floor/room". An unset field is
+   * an empty part. A field containing '/' has no such text and is refused by {@link #of}.
+   *
+   * <p>This is a class of its own, built on the public getters and setters only, because
+   * TalkCallInfo declares no serialVersionUID: a new non-private method there would change the
+   * default id, and calls serialized earlier could no longer be read.
+   */
+  public static final class RoomAddress {
+
+    /** Not a hyphen, because a floor below ground can be numbered "-1". */
+    private static final String SEPARATOR = "/";
+
+    private static final int PART_COUNT = 5;
+
+    /** Period, building, unit, floor and room in this order; an unset one is empty, not null. */
+    private final String[] parts;
+
+    private RoomAddress(String[] parts) {
+      this.parts = parts;
+    }
+
+    /**
+     * Takes the address from a call.
+     *
+     * @throws IllegalArgumentException if an address field contains '/'
+     */
+    public static RoomAddress of(TalkCallInfo info) {
+      return new RoomAddress(new String[] {
+        toPart("periodNumber", info.getPeriodNumber()),
+        toPart("buildingNumber", info.getBuildingNumber()),
+        toPart("unitNumber", info.getUnitNumber()),
+        toPart("floorNumber", info.getFloorNumber()),
+        toPart("roomNum", info.getRoomNum())
+      });
+    }
+
+    /**
+     * Reads the text that {@link #toString()} writes.
+     *
+     * @throws IllegalArgumentException if the text does not have exactly five parts
+     */
+    public static RoomAddress parse(String text) {
+      // The negative limit keeps empty parts at the end, such as an unset room.
+      String[] parts = text.split(SEPARATOR, -1);
+      if (parts.length != PART_COUNT) {
+        throw new IllegalArgumentException("Room address needs " + PART_COUNT + " parts but has "
+          + parts.length + ": " + text);
+      }
+      return new RoomAddress(parts);
+    }
+
+    /**
+     * Sets all five address fields of a call, an empty part as null, so that nothing of an earlier
+     * address remains. The other fields are left alone.
+     */
+    public void applyTo(TalkCallInfo info) {
+      info.setPeriodNumber(toField(parts[0]));
+      info.setBuildingNumber(toField(parts[1]));
+      info.setUnitNumber(toField(parts[2]));
+      info.setFloorNumber(toField(parts[3]));
+      info.setRoomNum(toField(parts[4]));
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder text = new StringBuilder(parts[0]);
+      for (int i = 1; i < PART_COUNT; i++) {
+        text.append(SEPARATOR).append(parts[i]);
+      }
+      return text.toString();
+    }
+
+    private static String toPart(String name, String value) {
+      if (value == null) {
+        return "";
+      }
+      if (value.contains(SEPARATOR)) {
+        throw new IllegalArgumentException(name + " must not contain '/': " + value);
+      }
+      return value;
+    }
+
+    private static String toField(String part) {
+      return part.isEmpty() ? null : part;
+    }
+  }
 }
